When the check that nothing on the wire is readable fails, the report only says that a condition was false. It does not say which word got through or who sent it. The check also looks for the PC's name but not the phone's, nor for anything about the song. A failure should explain itself in plain text, and those words should be covered too.

The present check is a single `assertTrue` over `hub.frames.none`, looking for "volume" or "Desk" in each frame. It carries no message, so a failure says only that a true value was expected. Whoever reads the report cannot tell whether a command or a device name leaked, nor which side sent it, and has to rerun the test with printing added. The sender is already there in each pair, but the lambda discards it with an underscore.

The word list is also narrow. "Desk" is the PC's name, so if the phone sends `{"name":"Pocket"}` in the clear as c2, `none` stays true and the test passes. With the new check that same frame, sent first, fails with the heading "Readable text on the wire:" followed by `"Pocket" in frame 0 from c2: {"name":"Pocket"}`. A frame `{"name":"Desk"}` from c1 fails today as well, but without a word of explanation; now the line names "Desk", the frame number and c1.

I could pass a fixed message to the existing `assertTrue`, but it would still not name the word or the sender. Asserting inside a loop would stop at the first leak, while one mistake may well expose several words at once. So I gather every leak first and assert once that there are none. This belongs on `Hub`, which holds the frames, and the test then only states the words that must not appear. Sealed frames can be long, so each line quotes at most 80 characters, beginning up to 30 before the word. All the words used here are short enough to fall inside that excerpt.

Two edge cases matter. `none` is true for an empty list, so a hub that recorded nothing would count as sealed; the new check fails then with its own message. Also, the present line walks `hub.frames` without a lock, although the sessions are still open and probably send from other threads. Copying the list under `synchronized(frames)` lets the search run on a stable snapshot, provided that sending takes the same lock, which it should.

The words are "Desk", "Pocket", "Artist" and "volume": both device names, the artist of the playing song, and the kind of one command. I leave out the title "Song" and the command "seek" on purpose. Sealed content is probably written as random-looking letters, and a four-letter word turns up there by chance far more often than a six-letter one. "Desk" already runs that small risk, and I keep it so that no existing check is lost. The artist probably travels together with the title, so it stands in for the song. What the test should pin down is that none of the four words appears in any frame from either side.

@@ -46,6 +46,24 @@
             }
         }
         fun open(conn: String) = Socket(conn).also { sockets += it }
+
+        /**
+         * Fails if a frame sent so far holds one of these words as plain text. The message lists
+         * every leak with the word, the number of the frame, the conn that sent it and the text
+         * around the word, so the report alone shows what was readable.
+         */
+        fun assertSealed(vararg words: String) {
+            // A session may still be sending, so the search runs on a copy taken under the lock.
+            val sent = synchronized(frames) { frames.toList() }
+            assertTrue(sent.isNotEmpty(), "No frame was sent, so nothing shows that frames are sealed")
+            val leaks = sent.flatMapIndexed { i, (conn, text) ->
+                words.filter { it in text }.map { word ->
+                    val from = (text.indexOf(word) - 30).coerceAtLeast(0)
+                    "\"$word\" in frame $i from $conn: ${text.drop(from).take(80)}"
+                }
+            }
+            assertTrue(leaks.isEmpty(), leaks.joinToString("\n", prefix = "Readable text on the wire:\n"))
+        }
     }
 
     /**
@@ -115,8 +133,10 @@
         // Polls every 20 ms until both calls have arrived.
         withTimeout(20_000) { while (pc.calls.size < 2) kotlinx.coroutines.delay(20) }
         assertEquals(listOf("volume 0.25", "seek 42000"), pc.calls)
-        // Nothing on the wire is readable: pairwise frames are sealed, content rides an epoch.
-        assertTrue(hub.frames.none { (_, f) -> "volume" in f || "Desk" in f })
+        // Nothing on the wire is readable: pairwise frames are sealed, content rides an epoch. The
+        // words are the names of both devices, the artist of the playing song and a command. The
+        // title "Song" is left out, because so short a word can turn up in sealed text by chance.
+        hub.assertSealed("Desk", "Pocket", "Artist", "volume")
         // The phone's own player received nothing, because commands act only on the device they
         // name.
         assertTrue(phone.calls.isEmpty())
